The account screen tests say little about a save that should be refused. They read the camera's user straight after the tap, so a save that was wrongly sent and landed a moment later would still pass. They also never check that the screen stays open, or that the camera's password and the cloud's record are unchanged. Two passwords that do not match have no case at all. Refusals should be checked once a stray save has had time to arrive, against everything a save would touch. A mismatch should be covered, including that correcting it lets the save through.

The two existing refusal checks are weak in the same way. In the first test the user name is admin, the save is tapped, and the next statement compares `camera.user` with "admin". The comment there says plainly that this happens without waiting. In the digits-only test the toast's duration is read and then `camera.user` is compared, again with nothing in between.

That matters because a save that is not refused has to travel to the camera and the cloud. The successful path probably takes noticeable time, since the first test has to wait for the screen to finish before it looks at the camera. So an immediate look at the camera would most likely see "admin" whether the screen refused the save or had just sent it. The check is true in both worlds, which means it hardly tests the refusal.

The checks are also narrow. A save changes the user and password on the camera, the user and password in the cloud's record, and it closes the screen. Only the camera's user is compared after a refusal. A screen that skipped the camera but still updated the cloud, or that closed without saving anything, would get through both tests.

Take the digits-only case, with "20242024" in both password fields. Suppose the screen showed its long toast but sent the save anyway. Today the duration matches, `camera.user` is still "admin" at that instant, and the test passes. With the new check the test waits about two seconds and then compares the whole state. The state recorded at opening begins with "false admin", because the screen is not closing and the camera has its factory user. After a save that went out it would begin with "true", or carry the new user, so the comparison fails.

For that comparison I want one snapshot instead of a row of separate assertions. `state()` joins whether the screen is finishing, the camera's user and password, and the cloud's user and password. It is taken once when the screen has opened and again after the refused save. Comparing with a recorded value means I don't have to write down what the cloud holds for a factory camera, and I don't have to decrypt anything. The stored password only has to be the same string as before. I read the cloud fields with `optString`, so a record that lacks one of them gives the same text both times instead of throwing.

The wait is a plain loop of twenty rounds, each idling the main looper and sleeping for 100 ms. I considered `JobTestSupport.until`, but that waits for something to become true, and here the point is that nothing happens. Idling once without sleeping would not be enough either, because work on a background thread needs real time before it posts its result. Two seconds is a judgement. It makes each refusal slower, and a save that took longer than that would still slip by, but it is far better than no wait. `isFinishing` stays true once the screen is closing, so a look at the end is enough and I don't need to check it in every round.

The order in the digits-only test needs some care. The toast's duration is read from the latest toast, so it should stay directly after the tap. If I waited first, some other toast could take its place and the assertion would be about the wrong message. The wait therefore goes after that line and before the comparison of the camera's user. Both existing comparisons with "admin" stay. They name the factory user outright, which the snapshot does not do by itself.

Both tests open the screen with the same statements: make the factory camera, go home, tap the card, build the live view, and take the account screen it leads to. A third case would copy that once more, and the snapshot has to be taken at the same point each time. So I move the opening into a `@Before` method and keep the camera, the live view and the account screen as fields. JUnit makes a new instance for each test, so nothing carries over. The comment explaining that the account screen comes up without a tap moves along with it.

The missing case is two passwords that differ. The user name is acceptable, and "Porch2024" and "Porch2025" each mix letters with digits, so the difference is the only reason left to refuse. Today nothing types such a pair, so a screen that ignored the second field would go unnoticed. With the new case, such a screen would set "Porch2024" and close, and the state would no longer match.

I then let the same test put the second password right and save again. That shows the refusal came from the mismatch and not from something else that blocks the screen, and that one refusal does not leave the button dead. It waits for the screen to finish, as the first test does, and then compares the camera's user and password. The cloud's record after a good save is already covered by the first test, so I don't repeat it.

A password of letters only is another candidate, but I leave it out. The digits-only test does not prove that the rule works in the other direction, and I would have to check the screen's own rule before writing that down as expected behaviour. The summary at the top of the file does need to change, because it describes two tests and says only that the camera keeps its factory user.

@@ -3,8 +3,9 @@
  * live view leads to. In the first test, a save is refused while the user name is still admin. A
  * save with another name then sets the new user and password on the camera and on the cloud's
  * record, and a tap on the live view's failed-connection image then brings the video. In the
- * second test, a password of digits only is refused with a long toast, and the camera keeps its
- * factory user.
+ * second test, a password of digits only is refused with a long toast. In the third, two passwords
+ * that differ are refused, and the same screen saves once they match. After each refusal the
+ * screen stays open, and the camera and the cloud's record keep the account they had.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveModifyAccountActivityTest {
 
+    private StandInDevice camera;
+    private IVYLiveVideoActivity live;
+    private LiveModifyAccountActivity account;
+    private String opened;
+
+    /** Opens the account screen from the live view of a camera still on its factory account. */
+    @Before
+    public void openAccountScreen() throws Exception {
+        camera = LiveJobs.factoryCamera();
+        MainActivity main = LiveJobs.home();
+        live = Robolectric.buildActivity(IVYLiveVideoActivity.class,
+                LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
+        // Nothing is tapped between building the live view and this: it leads here by itself.
+        account = AddCameraManualTest.next(live, LiveModifyAccountActivity.class);
+        opened = state();
+    }
+
+    /** Whether the screen is closing, then the user and password on the camera and on the cloud. */
+    private String state() throws Exception {
+        JSONObject held = SettingJobs.cloudCameras().getJSONObject(0);
+        return account.isFinishing() + " " + camera.user + " " + camera.password
+                + " " + held.optString("username") + " " + held.optString("password");
+    }
+
+    /** Gives a save that slipped through two seconds to arrive, then checks that nothing changed. */
+    private void assertSaveRefused() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(opened, state());
+    }
+
     /** Lets the main thread finish what the last tap posted (the click debounce re-arms there). */
     @After
     public void settle() {
@@ -45,14 +80,6 @@
 
     @Test
     public void aCamerasFactoryAccountIsChangedFromItsLiveViewThenTheVideoOpens() throws Exception {
-        StandInDevice camera = LiveJobs.factoryCamera();
-        MainActivity main = LiveJobs.home();
-        IVYLiveVideoActivity live = Robolectric.buildActivity(IVYLiveVideoActivity.class,
-                LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
-        // The test taps nothing between building the live view and this: the account screen is
-        // reached from the live view of a camera still on its factory account.
-        LiveModifyAccountActivity account = AddCameraManualTest.next(live, LiveModifyAccountActivity.class);
-
         // The user name admin is refused; another is set on the camera and on the cloud.
         CommonEditText user = account.findViewById(R.id.et_username);
         // The two passwords match and mix letters with digits, so the user name is the only thing
@@ -61,8 +88,8 @@
         ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText("Porch2024");
         ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText("Porch2024");
         SettingJobs.click(account.findViewById(R.id.btn_save));
-        // This is checked right after the click, without waiting: the refused save has left the
-        // camera's user as it was.
+        assertSaveRefused();
+        // What the camera still has is the factory user.
         assertEquals("admin", camera.user);
         user.editText.setText("ann_porch");
         SettingJobs.click(account.findViewById(R.id.btn_save));
@@ -85,19 +112,30 @@
 
     @Test
     public void aPasswordOfDigitsOnlyIsRefusedWithATipThatStaysLong() throws Exception {
-        StandInDevice camera = LiveJobs.factoryCamera();
-        MainActivity main = LiveJobs.home();
-        IVYLiveVideoActivity live = Robolectric.buildActivity(IVYLiveVideoActivity.class,
-                LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
-        LiveModifyAccountActivity account = AddCameraManualTest.next(live, LiveModifyAccountActivity.class);
-
         ((CommonEditText) account.findViewById(R.id.et_username)).editText.setText("ann_porch");
         ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText("20242024");
         ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText("20242024");
         SettingJobs.click(account.findViewById(R.id.btn_save));
         // Only the toast's duration is checked, not its text.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertSaveRefused();
         // The refused save left the camera on its factory user.
         assertEquals("admin", camera.user);
     }
+
+    @Test
+    public void twoPasswordsThatDifferAreRefusedUntilTheyMatch() throws Exception {
+        // Either password would do by itself, so the difference is the only thing left to refuse.
+        ((CommonEditText) account.findViewById(R.id.et_username)).editText.setText("ann_porch");
+        ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText("Porch2024");
+        ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText("Porch2025");
+        SettingJobs.click(account.findViewById(R.id.btn_save));
+        assertSaveRefused();
+        // The same screen saves once the second password is put right.
+        ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText("Porch2024");
+        SettingJobs.click(account.findViewById(R.id.btn_save));
+        JobTestSupport.until(account::isFinishing, 30);
+        assertEquals("ann_porch", camera.user);
+        assertEquals("Porch2024", camera.password);
+    }
 }
